Accepting the onboarding terms does not always end on the right screen. If the answer arrives while the screen is stopped, the closing event is lost and the onboarding is still there on return; a station-based onboarding also stops following its live state after a stop and start. If another onboarding has been requested in the meantime, a late acceptance closes that one instead. An error may also update the button off the main thread. A returning screen should get the current state, an acceptance should close only the onboarding it was made for, and button failures should arrive on the main thread.

Everything the screen learns goes through `stateRelay`, and today that is a `PublishRelay`. Such a relay hands an event to whoever is subscribed at that instant and then forgets it. The header comment says as much: a subscriber only sees events pushed after it subscribed. That suits a screen that never stops listening, but the presenter takes `getState()` into a start/stop presenter, so the subscription probably ends on stop and begins again on start.

The first failure follows directly. `acceptTnC` starts a request whose answer can take a while, and a positive answer calls `stateRelay.accept(Empty)`. If the screen is stopped by then, nobody receives that `Empty`. When the screen starts again it subscribes to a relay with nothing to tell it, so the onboarding stays up although the terms are accepted.

The second failure has the same cause and is easier to overlook. A station-based `Show` is only turned into the interactor's live state inside the `switchMap`, and that inner stream belongs to one subscription. After a stop and start there is a fresh `switchMap` with no event to act on, so it never subscribes to `stationBasedInteractor.state` again. A `NotRequired` from then on cannot become `Empty`, because nothing is listening for it.

The third failure is about which onboarding an answer belongs to. The success branch pushes `Empty` without asking what is current. Take a station-based onboarding A that is shown and accepted, with `showOnboarding(B)` called before the answer. Today the sequence in the relay is `Show(A)`, `Show(B)`, `Empty`, and B disappears although nobody has accepted or dismissed it. `Empty` also drops the inner stream, so B's state is no longer followed either.

The first two failures go away if the relay remembers its latest event, which is exactly what `BehaviorRelay` from the same library does. I create it without a default value, so a subscriber that arrives before anything has been pushed still gets nothing, as now. The alternative is to put `replay(1)` on `stateObservable`, but that caches the mapped result and needs a connection that outlives the screen, so the legal-entities state would be followed while nobody is watching. Holding the raw event and mapping it anew per subscriber keeps that work tied to the subscription.

Holding the raw event also gives the right answer when the interactor has said `NotRequired`. The subscriber sees `Empty`, but the relay still holds the `Show`, so a returning subscriber goes through the `switchMap` again and takes whatever the interactor then reports, rather than an old conclusion. That relies on `stationBasedInteractor.state` giving its present value on subscribe, which is probably so given its name and how it is used, but it is worth checking.

The same remembered value solves the third failure without extra bookkeeping. `acceptTnC` reads `stateRelay.value` before it subscribes, and on success a small private helper pushes `Empty` only if the relay still holds an equal event. In the example above it captures `Show(A)`, finds `Show(B)` when the answer comes, and leaves B alone. With no second request it finds `Show(A)` both times and closes it, just as today. If the onboarding has already been closed, it finds `Empty` and does nothing, which is also right.

I compare the relay's event and not the `type` argument on purpose. As the comment in `showOnboarding` says, the `Show` that comes out may carry a different type than the one passed in, so the accepted type can differ from the requested one even when they belong together. Comparing `type` would then refuse to close an onboarding that was properly accepted. Equality rather than identity matters as well: if the same type is requested again while the answer is pending, closing it is still correct. This assumes `Show` compares by its type, which `distinctUntilChanged` already leans on; I should confirm it.

The fourth problem sits in the same chain. `doOnError` stands above `observeOn(mainThreadScheduler)`, so `setFailure()` runs on whichever thread the source fails on, while the handling of a true or false result runs on the main thread. Placing `doOnError` below `observeOn` brings the error onto the same scheduler. `doOnSubscribe` stays where it is, since the loading state should appear as soon as the call is made. The button itself is still updated even when the closing is skipped, because it is the button that was tapped and it would otherwise be left loading.

The visible consequence of replay is that a subscriber can now receive an event at once, possibly an `Empty` when nothing is on screen. The screen should already cope with that, since a station-based `Show` answered by `NotRequired` yields `Empty` without any dismissal. If the interactor outlives a screen, though, a new screen may begin with the old `Empty`, so I want to check that the presenter merely hides on it. The check and the push in the helper are not atomic; the answer arrives on the main thread, and show requests probably do too, so I do not add a lock.

Tests should pin down each case with a scheduler under control: an acceptance that succeeds with no subscriber, after which a new one receives `Empty`; a resubscription after a station-based `Show` that again follows the interactor; and B surviving A's late acceptance. One more should fail the request and see that `setFailure()` waits for the main scheduler to run. A last one should show that a subscriber still gets nothing before the first event.

@@ -2,8 +2,9 @@
  * Tracks which onboarding the screen should show, and handles accepting terms and dismissing.
  * showOnboarding, acceptTnC and dismissOnboarding push events into one relay. getState exposes
  * that relay after station-based Show events are replaced by the live state of the legal-entities
- * interactor. The relay does not replay, so a subscriber only sees events pushed after it
- * subscribed.
+ * interactor. The relay replays its latest event, so a subscriber that comes back after the screen
+ * was stopped learns where the onboarding stands, including a closing it missed. Only while no
+ * event has been pushed yet does a new subscriber get nothing up front.
  */
 package onboarding.ui
 
@@ -11,7 +12,7 @@
 import scopes.Injectable
 import app.onboarding.OnboardingLegalEntitiesInteractor
 import app.onboarding.OnboardingState
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import velmetro.onboarding.VelmetroOnboardingState
@@ -32,12 +33,16 @@
 ) {
 
     /**
-     * Fed only by the public methods below. A PublishRelay never errors or completes, so the state
-     * stream stays open.
+     * Fed only by the methods below. A BehaviorRelay never errors or completes, so the state stream
+     * stays open. It holds the latest event for two reasons: a new subscriber starts from it, and
+     * [acceptTnC] can tell whether the onboarding it was called for is still the current one.
+     *
+     * It has no default value, so nothing is emitted before the first event is pushed.
      */
-    private val stateRelay = PublishRelay.create<OnboardingEvent>()
+    private val stateRelay = BehaviorRelay.create<OnboardingEvent>()
 
     // Station-based onboarding follows the interactor's state, every other event is passed on as is.
+    // The mapping runs per subscriber, so a replayed station-based Show is followed live again.
     @SuppressLint("MissingDoc")
     private val stateObservable: Observable<OnboardingEvent> =
         stateRelay.switchMap { event ->
@@ -46,7 +51,8 @@
                     is StationBased -> stationBasedInteractor.state.map { state ->
                         when (state) {
                             // NotRequired becomes Empty, so a station-based Show can turn into
-                            // Empty without any dismiss call.
+                            // Empty without any dismiss call. The relay still holds the Show then,
+                            // so a returning subscriber asks the interactor again.
                             OnboardingState.NotRequired -> Empty
                             is OnboardingState.OnboardingRequired -> Show(state.toStationBased())
                         }
@@ -59,24 +65,33 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Starts from the latest pushed event, if there is one, and then emits every change. A screen
+     * can therefore unsubscribe while it is stopped and subscribe again without missing the outcome.
+     */
     fun getState(): Observable<OnboardingEvent> {
         return stateObservable
     }
 
     /**
      * Shows loading on subscribe, failure on an error or a false result, and on true marks success
-     * and pushes Empty to close onboarding. The button is held weakly, so each update is skipped
-     * once the view is gone.
+     * and closes the onboarding that was current when this was called. If another one has been
+     * requested before the answer arrives, that one stays open. The button is held weakly, so each
+     * update is skipped once the view is gone.
      */
     fun acceptTnC(type: StationBased, buttonWithLoading: WeakReference<ButtonWithLoading>) {
+        // The event and not the type is remembered, because the interactor's state may have put a
+        // different type on screen than the one that was requested.
+        val acceptedEvent = stateRelay.value
         stationBasedInteractor.hasAcceptedTerms(type)
             .doOnSubscribe { buttonWithLoading.get()?.setLoading() }
+            .observeOn(mainThreadScheduler)
+            // Has to stay below observeOn, the button may only be touched on the main thread.
             .doOnError { buttonWithLoading.get()?.setFailure() }
-            .observeOn(mainThreadScheduler)
             .subscribeStrictly { isAccepted ->
                 if (isAccepted == true) {
                     buttonWithLoading.get()?.setSuccess()
-                    stateRelay.accept(Empty)
+                    closeIfStillCurrent(acceptedEvent)
                 } else if (isAccepted == false) {
                     buttonWithLoading.get()?.setFailure()
                 }
@@ -100,4 +115,15 @@
         // that comes out may carry a different type than the one passed in.
         stateRelay.accept(Show(type))
     }
+
+    /**
+     * Pushes Empty only if [event] is still the latest one. An answer that comes late must not close
+     * an onboarding that was requested after it, and has nothing to do if all is closed already.
+     * Asking for the same onboarding again gives an equal event, so that one is still closed.
+     */
+    private fun closeIfStillCurrent(event: OnboardingEvent?) {
+        if (stateRelay.value == event) {
+            stateRelay.accept(Empty)
+        }
+    }
 }
